The standalone user list screen (LikeUserListScreen) shows bare rows and nothing else. It has no title and no way back of its own, it does not say how many people are listed, and an empty list gives a blank page. It also keeps the first list it was given, even when a different one is passed later.

Please make it a proper screen: the same title bar and spacing as the follow screen, with the generic title, the member count, the normal page background and a short message when nobody is listed. It should follow a changed list. The follow screen must look as it does now.

LikeUserListScreen takes a NavHostController and a list of UserInfo and puts a LazyColumn straight onto the page. The rows work: a tap opens another user's profile and a follow toggle swaps in the updated entry. Around the rows, though, the screen draws nothing, so the user sees no title, no back control and no count. Because it receives the navigation controller and fills the maximum size, it is probably a destination in its own right, and a destination should explain itself.

The empty case is the worst one. With an empty userList, items(users) emits no rows and the LazyColumn fills the page with nothing. A reader cannot tell that apart from a page that is still loading or one that has failed. One short line of text in the middle settles the question.

There is a second gap that matters more once an empty message exists. The copy is made in a remember without keys, so it is taken once and later values of userList are ignored. If a caller first passes an empty list and then three users, the screen stays empty today. Putting a message on that state would turn a silent blank into a false statement, so the copy has to follow the parameter.

For the title I want to reuse TitleBar rather than write a second one. It already offers back navigation, and it already falls back to 成员列表 when userName is null or empty, which is exactly the neutral wording this screen needs. What stands in the way is its signature: it demands a PagerState and a list of page labels, and a plain list has neither.

I consider making the pager parameter nullable and skipping the tabs when it is null. That works, but it leaves TitleBar with two parameters that only mean something together, and a caller could pass labels without a state. A content slot is cleaner. TitleBar gets a trailing composable that defaults to empty, FollowScreen puts NewKimiTitleBar into it, and TitleBar no longer has to know about paging at all.

I give the slot a ColumnScope receiver, because the tabs are emitted inside TitleBar's Column today and will still be emitted at that same spot, directly after the title row. FollowScreen passes its own pagerState and pages, the very values it hands over now, so the tabs and the HorizontalPager keep working from one current page. The name argument keeps its expression too, with an empty string for the default name.

The count becomes an optional Int on TitleBar, null by default. FollowScreen does not pass it, so its title row gains no element. When it is present, the number stands to the right of the title. The title already has weight(1f), one line and an ellipsis, and a Row measures weighted children after the others, so a long title is shortened before the count loses any room.

On the list screen I wrap everything in a Column with the bgPrimary background and the 36.dp top padding that FollowScreen applies above its own TitleBar, so both titles sit at the same height. Below the title goes either the message or the LazyColumn, each with weight(1f). The list therefore scrolls under a fixed title and does not carry it away. Putting the title into the LazyColumn as a first item would be shorter, but then the way back would disappear on a long list.

Three users make a good first example. Under the present lines the page holds three rows and nothing above them. Under the new lines TitleBar receives a null userName and a count of 3, so the title reads 成员列表 with 3人 at the right, followed by the same three rows in the same order. Tapping the signed-in user's own row still does nothing, because that check inside onClick is kept as it is.

For an empty list, today's result is a LazyColumn without items. The new result is the same title, 0人 at the right and 暂无成员 centred in the remaining space. If the caller then passes three users, remember(userList) sees a different key, makes a new copy, and the screen shows the three rows and 3人. Under the present lines that second value never reaches the page.

Keying by userList compares with equals, which suits this purpose. A recomposition that passes an equal list keeps the existing copy, including rows already replaced by a follow toggle. Only a list with different content starts over, and then the caller's data wins over the local replacements. A caller that mutates one and the same list instance in place is still not followed, since the key stays equal to itself.

One timing case deserves a thought. The callback given to updateFollowStatus captures the copy that was current when the user tapped. If a different list arrives before the answer, the replacement lands in the old copy and the new rows show whatever the caller supplied. I accept that, because a fresh list is the caller's statement of the current state. The guard on index still protects a user who is missing from the copy, exactly as it does now.

Two things remain to be checked elsewhere. If the place that hosts LikeUserListScreen already draws a title above it, there would now be two, and the outer one should go. I also rely on KimiRunRemember running its content again when a captured value changes. That is probably so, since both screens already capture their parameters inside it, but the change from an empty to a filled list depends on it and should be tried on a device.

A test should pin down four points. An empty list shows the message and 0人, and three users show three rows and 3人 without the message. Going from the empty list to the three users on the same screen replaces the message with rows. A follow toggle followed by a recomposition with an equal list keeps the updated row. Finally, FollowScreen still shows its tabs under the title and no count, with the name "A" giving A的成员列表 as before.

@@ -3,9 +3,10 @@
  * given user id with the signed-in account, obtains a FollowViewModel and places a TitleBar above
  * a HorizontalPager whose pages each get LikeUserList. The pager state and the animatingBy value
  * are created once in FollowScreen and handed to every page, so all pages read and change one
- * shared value. TitleBar offers back navigation and shares the same pager state.
- * LikeUserListScreen shows a fixed list of users in a LazyColumn and swaps in updated entries
- * after a follow toggle.
+ * shared value. TitleBar offers back navigation, an optional member count and a slot below the
+ * title, which FollowScreen fills with tabs that share the same pager state.
+ * LikeUserListScreen shows a given list of users under the same TitleBar, without tabs but with
+ * the count, and swaps in updated entries after a follow toggle. An empty list gets a message.
  */
 package com.garnolio.kimichat.community.ui.follow
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,7 +87,10 @@
             .padding(top = 36.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Passing an empty string makes TitleBar fall back to its generic title, because it
             // checks isNullOrEmpty.
-            TitleBar(navController, pagerState, if (isDefaultName) "" else myUserName, pages)
+            TitleBar(navController, if (isDefaultName) "" else myUserName) {
+                // Gets the same PagerState as the HorizontalPager, so both work from one current page.
+                NewKimiTitleBar(pagerState, pages)
+            }
             // weight(1f) lets the pager take all the height left below the title bar. A null
             // myUserid reaches each page as an empty string.
             HorizontalPager(state = pagerState, modifier = Modifier
@@ -97,7 +103,7 @@
 }
 
 @Composable
-private fun TitleBar(navController: NavHostController, state: PagerState, userName: String?,pages: List<String>) {
+private fun TitleBar(navController: NavHostController, userName: String?, count: Int? = null, tabs: @Composable ColumnScope.() -> Unit = {}) {
     KimiRunRemember {
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -119,9 +125,13 @@
                     .padding(start = 4.dp)
                     .weight(1f), text = if(userName.isNullOrEmpty()) "成员列表" else "${userName}的成员列表", style = KimiComposeTheme.typography.normalL, color = KimiComposeTheme.colors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
-            }
-            // Gets the same PagerState as the HorizontalPager, so both work from one current page.
-            NewKimiTitleBar(state, pages)
+                // Has no weight, so it is measured before the title and a long name gives way to it.
+                if (count != null) {
+                    Text(modifier = Modifier.padding(horizontal = 8.dp), text = "${count}人", style = KimiComposeTheme.typography.normalL, color = KimiComposeTheme.colors.textPrimary, maxLines = 1)
+                }
+            }
+            // Sits directly below the title row; empty for a screen without tabs.
+            tabs()
         }
     }
 }
@@ -147,34 +157,52 @@
     // Same factory as FollowScreen, so within one owner both screens share the FollowViewModel
     // instance.
     val vm: FollowViewModel = viewModel(factory = viewModelFactory { initializer { FollowViewModel() } })
-    // The list is copied once into snapshot state; later changes to userList are not reflected,
-    // while replacements made below trigger recomposition.
-    val users = remember { userList.toMutableStateList() }
+    // The list is copied into snapshot state, so replacements made below trigger recomposition.
+    // An equal userList keeps the copy; a different one starts it over from the caller's data.
+    val users = remember(userList) { userList.toMutableStateList() }
     KimiRunRemember {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // No item key is given, so rows are matched by position.
-            items(users) { user ->
-                FollowUserItem(
-                    info = user,
-                    onClick = { info ->
-                        // Own profile is not opened from the list
-                        if (info.userBase.userId != AccountManager.currentUser.id) {
-                            // Opens the profile route of the tapped user through safeNavigate.
-                            navController.safeNavigate(MainPages.KimiOtherProfileRoute(info.userBase.userId))
-                        }
-                    },
-                    onFollowClick = { info ->
-                        vm.updateFollowStatus(info) { updated, _ ->
-                            val index = users.indexOfLast { it.userBase.userId == info.userBase.userId }
-                            // Guards against -1, so a user missing from the list by the time the
-                            // update arrives is skipped.
-                            if (index in users.indices) {
-                                users[index] = updated
+        // Same background and top padding as FollowScreen, so both titles sit at one height.
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .background(KimiComposeTheme.colors.bgPrimary)
+            .padding(top = 36.dp)) {
+            // Without a name TitleBar shows its generic title.
+            TitleBar(navController, userName = null, count = users.size)
+            if (users.isEmpty()) {
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f), contentAlignment = Alignment.Center) {
+                    Text(text = "暂无成员", style = KimiComposeTheme.typography.normalL, color = KimiComposeTheme.colors.textPrimary)
+                }
+            } else {
+                LazyColumn(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)) {
+                    // No item key is given, so rows are matched by position.
+                    items(users) { user ->
+                        FollowUserItem(
+                            info = user,
+                            onClick = { info ->
+                                // Own profile is not opened from the list
+                                if (info.userBase.userId != AccountManager.currentUser.id) {
+                                    // Opens the profile route of the tapped user through safeNavigate.
+                                    navController.safeNavigate(MainPages.KimiOtherProfileRoute(info.userBase.userId))
+                                }
+                            },
+                            onFollowClick = { info ->
+                                vm.updateFollowStatus(info) { updated, _ ->
+                                    val index = users.indexOfLast { it.userBase.userId == info.userBase.userId }
+                                    // Guards against -1, so a user missing from the list by the
+                                    // time the update arrives is skipped.
+                                    if (index in users.indices) {
+                                        users[index] = updated
+                                    }
+                                }
                             }
-                        }
+                        )
                     }
-                )
-            }
-        }
-    }
-}
+                }
+            }
+        }
+    }
+}
